The electrical list test repeats the same steps for each of its three pickers: project, building and floor. It taps the screen row, waits for the dialog's list, casts a name view to read its text, and calls performItemClick with the position typed twice. These copies make the walk hard to follow, and a change to one step has to be made three times. The test should read as open picker, check name, pick row. Every wait and assertion it makes today must stay, with the same values.

The test walks ElectricalListActivity through three dialogs, and each step has the same shape. It calls performClick on a layout row, calls loadedList() to get the dialog's building_list once its adapter has rows, and sometimes checks the row count. It then calls performItemClick(null, n, n) and compares the text of a TextView on the screen with an expected name. The shared part of the wait already sits in loadedList(). The tap before it, the cast-and-getText read after it, and the item click do not. So the body of floorPickListsItsDevices is mostly the same plumbing written out three times, and the few meaningful values (which row, which count, which name) are hard to pick out.

The tap and the wait always belong together. loadedList() takes ShadowDialog.getLatestDialog(), and that is only the right dialog because a row was tapped just before. The test depends on that order, so I want one helper, openPicker, that takes the screen and the row id, performs the click and returns loadedList(). Calling it for R.id.layout_project and ignoring the result keeps what the first step does today: the list is waited for and no row is clicked. The comment saying so stays above that call.

The name checks each spell out ((TextView) screen.findViewById(id)).getText().toString(). A small shownText(screen, id) returns that same string, so each assertEquals becomes a single readable line. For R.id.project_name it still yields whatever the project TextView shows, and the test still expects "滨江消防维保项目". The misspelled id R.id.buildind_name is passed through exactly as it stands, because it is the generated resource name and changing it would not compile.

The item clicks pass the position twice, performItemClick(null, 0, 0) and performItemClick(null, 1, 1), with the row id equal to the position. A pick(list, position) helper makes that one decision in one place. Its comment takes over the explanation that now sits inline above the building click: a null view still goes through the list's click listener. With the explanation there, the inline comment shrinks to saying that row 0 is the only building, which is the test-specific part.

I thought about going further and folding the device-list wait into a shared helper with loadedList(). The two conditions differ, though. loadedList() looks the list up again inside the dialog on every poll and waits for getCount() > 0. The device wait holds a fixed ListView from the screen and waits only for getAdapter() != null, and the comment there explains why. Merging them would either change what is waited for or need a parameter for the condition, which makes the test harder to read than the duplication does. So the device wait stays as it is.

I also leave loadedList() alone. Its javadoc still describes it correctly: it takes the latest dialog, polls until the list has rows, and looks the list up again once filled. openPicker only wraps it.

Two examples show the behaviour is unchanged. For the floor step, today's code runs performClick on layout_floor, then loadedList(), then asserts 2 rows, then performItemClick(null, 1, 1). The new code runs openPicker(screen, R.id.layout_floor), which does the same click and then loadedList(), asserts 2 rows, and calls pick(floors, 1), which is performItemClick(null, 1, 1). For the building step, openPicker(screen, R.id.layout_building) returns the list. The count assertion still expects 1, pick(buildings, 0) issues performItemClick(null, 0, 0), and shownText(screen, R.id.buildind_name) must still equal "滨江大厦".

No assertion is dropped or loosened. The count checks, the two name checks, the device count of 1 and the "2F强电井" position check are all still there with the same expected values, in the same order. The helpers are private static and used only by this test, so nothing else in the program depends on them. The only import the helpers need, TextView, is already imported. ElectricalListActivity is in the same package, so the helper signatures need no new import either.

One thing to keep in mind is that openPicker must declare throws Exception, because loadedList() does. pick and shownText throw nothing checked. If more pickers are added to this screen later, a test for them is just another openPicker, shownText and pick sequence.

@@ -42,27 +42,42 @@
 		return (ListView) dialog.findViewById(R.id.building_list);
 	}
 
+	/** Taps one of the screen's picker rows and returns the opened dialog's list once it has rows. */
+	private static ListView openPicker(ElectricalListActivity screen, int rowId) throws Exception {
+		screen.findViewById(rowId).performClick();
+		return loadedList();
+	}
+
+	/**
+	 * Clicks a row of a picker list. performItemClick with a null view goes through the list's
+	 * click listener; the row id passed is the position itself.
+	 */
+	private static void pick(ListView list, int position) {
+		list.performItemClick(null, position, position);
+	}
+
+	/** The text a pick has put into one of the screen's name views. */
+	private static String shownText(ElectricalListActivity screen, int textId) {
+		return ((TextView) screen.findViewById(textId)).getText().toString();
+	}
+
 	@Test
 	public void floorPickListsItsDevices() throws Exception {
 		V1Login.login("admin");
 		final ElectricalListActivity screen = Robolectric.buildActivity(ElectricalListActivity.class).setup().get();
-		screen.findViewById(R.id.layout_project).performClick();
 		// The list is only waited for here; no row is clicked.
-		loadedList();
+		openPicker(screen, R.id.layout_project);
 		// the only project with devices is picked at once
-		assertEquals("滨江消防维保项目", ((TextView) screen.findViewById(R.id.project_name)).getText().toString());
-		screen.findViewById(R.id.layout_building).performClick();
-		ListView buildings = loadedList();
+		assertEquals("滨江消防维保项目", shownText(screen, R.id.project_name));
+		ListView buildings = openPicker(screen, R.id.layout_building);
 		assertEquals(1, buildings.getAdapter().getCount());
-		// performItemClick with a null view goes through the list's click listener for row 0, the
-		// only building.
-		buildings.performItemClick(null, 0, 0);
-		assertEquals("滨江大厦", ((TextView) screen.findViewById(R.id.buildind_name)).getText().toString());
-		screen.findViewById(R.id.layout_floor).performClick();
-		ListView floors = loadedList();
+		// Row 0 is the only building.
+		pick(buildings, 0);
+		assertEquals("滨江大厦", shownText(screen, R.id.buildind_name));
+		ListView floors = openPicker(screen, R.id.layout_floor);
 		assertEquals(2, floors.getAdapter().getCount());
 		// Row 1 is the second of the two floors.
-		floors.performItemClick(null, 1, 1);
+		pick(floors, 1);
 		final ListView devices = (ListView) screen.findViewById(R.id.electricallist);
 		// The device list has no adapter until the floor's devices arrive, so the wait is on the
 		// adapter itself.
